Reward results can reach the wrong requester. A callback-based reward request, such as the free-gems dialog's "watch video" button, leaves its callback in place until a result arrives. If no result comes, the next reward the game requests is reported to that stale callback instead of to Unity. The dialog also stays open, and center ads stay blocked.

Separately, when the game requests a reward, the channel accepts it, and then no video is ready at show time, nobody is told. The game waits forever.

Every reward request should get exactly one outcome. A newer request should replace an unfinished older one cleanly.

Reward routing hangs on one static field, `rewardCallback`. `postShowVedio(RewardCallback)` stores the callback and posts a video show. `onRewardAdsSuccess` and `onRewardAdsFailed` hand the result to that callback and null it, or send `onRewardSuccess` / `onRewardFailed` to the `WqMenu` object when the field is null. The game's own path, `showRewardAds`, never touches the field. It asks `channelApiShowReward`, fails straight away on false, and otherwise queues `postShowVedio()`.

The field is cleared only when a result comes back, so any request that ends without a result leaves its callback behind. A video the user closes early, or a channel that never answers, are both ways to get there.

Nothing stops that leftover from capturing the next result. Suppose the free-gems button stored callback cb1 and its video went unanswered, and later the game calls `postShowRewardAds(4)`. That leads to `showRewardAds` and the channel reports success. Today `onRewardAdsSuccess` finds cb1 non-null and runs the dialog's success handler. Unity never receives `onRewardSuccess` for the reward it actually asked for. Until then the dialog sits open, and by the comment at the button handler, `flag_can_show_static_center_ads` stays cleared.

The second gap is in `showAdsByType`. When the video is not ready it loads one, and it fails the reward only under `type == AdsType.Video && rewardCallback != null`. For a game-driven request the callback is null, because `showRewardAds` never sets it. So the sequence "channelApiShowReward returns true, 500 ms later canShowAds(Video) is false" ends in silence. The game's reward panel waits for `onRewardFailed`, which never comes.

Both problems share one cause. The code has no notion of a reward request being in flight apart from whether a callback object happens to be stored. I want explicit request bookkeeping with three parts:
- a `rewardRequestPending` flag that is true from the start of any request until its result is reported;
- one place where a request begins;
- one place where it ends.

`rewardCallback` keeps its meaning as the owner when Java code asked. Null now means the game is the owner, not "nobody".

A new private `beginRewardRequest(callback)` stores the new owner, sets the flag, and then fails the previous callback if there was one and it is a different object. Storing the new owner first matters. The previous callback's failure handler runs arbitrary code, and it must not be able to clear or overwrite the request that just started. The superseded callback receives a new tip text, "奖励请求已被新的请求取代", so whatever it shows explains what happened.

A game-owned request that gets superseded is replaced silently. Unity receives results through the same two messages regardless of which request they belong to. Sending it an extra `onRewardFailed` for the old request would likely close a panel the new request just opened.

A matching `finishRewardRequest()` clears both the callback and the flag and returns the old callback. `onRewardAdsSuccess` and `onRewardAdsFailed` call it first and then dispatch on the returned value. The behaviour change there is deliberate: today the callback is nulled only after it runs. With the new order, a callback that starts another reward from inside its handler keeps that new request instead of having it wiped a moment later. For calls that arrive with no request at all, the result is the same as now. `finishRewardRequest` returns null and Unity gets the message, including the toast for a non-empty failure text.

`showRewardAds` calls `beginRewardRequest(null)` right after its `forceNoAds` check. I place it there rather than in `postShowRewardAds` for two reasons. Repeated posts within 500 ms collapse into one `showRewardAds` run, which is one request. And `showRewardAds` is public, so any direct caller also gets the bookkeeping. This is what evicts a stale cb1: it is failed with the replacement tip, and by the button handler's comment it then dismisses its dialog and re-enables center ads. The result that follows goes to Unity.

`postShowVedio(RewardCallback)` becomes `beginRewardRequest(callback)` followed by the plain post. A second tap on the free-gems button within one dialog session creates a new anonymous callback. The first one is failed and dismisses the dialog, and the second still owns the video. If the channel had silently dropped the first attempt, a second tap now unsticks everything. Today it only overwrites the field and leaves the first callback forgotten.

In `showAdsByType` the missing-video branch now tests `rewardRequestPending` instead of `rewardCallback != null`. Callback-owned requests behave exactly as before. Game-owned requests now reach `onRewardAdsFailed(TIP_NO_REWARD_ADS)`, which toasts the text and sends `onRewardFailed` to `WqMenu`.

One edge needs stating. A plain `postShowVedio()` issued while an unanswered game request is still marked pending would report that request as failed if no video is ready. I accept this, because that request would otherwise never end.

The repeated literal "暂时无广告，请稍候再试！" becomes `TIP_NO_REWARD_ADS` in the places I am rewriting, so both failure paths stay in step. The text itself is unchanged.

I also considered a timeout that fails a callback after some delay. I rejected it: a long video could be failed while it is still playing. Replacing on the next request needs no guess about ad length.

Here are the two scenarios under the new lines. First: cb1 is pending, then the game asks for a reward and the channel reports success. cb1 gets `onRewardFailed` with the replacement tip, then `WqMenu` gets `onRewardSuccess`, and the dialog's success handler does not run. Second: a game request where `channelApiShowReward` is true but `canShowAds(Video)` is false. A video load is requested, the no-ads toast appears, and `WqMenu` gets `onRewardFailed`. Today the game gets nothing.

The comments on `rewardCallback`, `postShowVedio(RewardCallback)`, `showAdsByType` and `showRewardAds` describe the old ownership and have to be rewritten. The note at the free-gems button handler should say that a later request supersedes it.

A test should pin down several things:
- a superseded callback's `onRewardFailed` runs exactly once, with the new owner already stored;
- `onRewardAdsSuccess` after a game-owned begin leaves both fields cleared;
- a failure reported with no request pending still reaches Unity as before;
- passing the same callback instance twice does not fail it.

@@ -57,10 +57,19 @@
 	public static final String TAG = "StickUtil";
 	
 	/**
-	 * One-shot listener for the next reward result; onRewardAdsSuccess and onRewardAdsFailed null
-	 * it after use, and while it is null those methods message Unity instead.
+	 * Owner of the reward request in flight when Java code asked for it; null when the game itself
+	 * asked through showRewardAds. onRewardAdsSuccess and onRewardAdsFailed clear it before
+	 * reporting, and while it is null those methods message Unity instead.
 	 */
 	static RewardCallback rewardCallback;
+	/**
+	 * True from the start of a reward request until its result is reported, whichever side asked
+	 * for it; a missing video fails the request only while this is set.
+	 */
+	private static boolean rewardRequestPending = false;
+	
+	private static final String TIP_NO_REWARD_ADS = "暂时无广告，请稍候再试！";
+	private static final String TIP_REWARD_REPLACED = "奖励请求已被新的请求取代";
 	
 	/**
 	 * Handler message codes; the five Code_Post_Load_Ads values all route to loadAds, and
@@ -521,18 +530,19 @@
         mHandler.sendEmptyMessageDelayed(Code_Show_Video, 500);
     }
 	/**
-	 * The callback must be stored before the show is posted, because showAdsByType reports a
-	 * missing video to it.
+	 * Starts a reward request owned by the callback before the show is posted, because
+	 * showAdsByType reports a missing video to it. Any request still in flight is superseded, and
+	 * its callback, if it had one, is failed so its caller can close up.
 	 */
 	public static void postShowVedio(RewardCallback callback){
-	    StickUtil.rewardCallback = callback;
+	    beginRewardRequest(callback);
 	    postShowVedio();
 	}
 	
 	/**
 	 * When the ad is not ready it requests a load instead. A missing Native falls back to posting
-	 * an interstitial, and a missing Video fails the pending reward callback at once so the caller
-	 * is not left waiting.
+	 * an interstitial, and a missing Video fails the pending reward request at once, whether a
+	 * callback or the game asked for it, so the caller is not left waiting.
 	 */
 	private static void showAdsByType(AdsType type){
 	    if( forceNoAds() ) return;
@@ -544,8 +554,8 @@
                 if (type == AdsType.Native) {
                     postShowInter();
                 }
-                if (type == AdsType.Video && rewardCallback != null) {
-                    onRewardAdsFailed("暂时无广告，请稍候再试！");
+                if (type == AdsType.Video && rewardRequestPending) {
+                    onRewardAdsFailed(TIP_NO_REWARD_ADS);
                 }
             }
         }
@@ -643,14 +653,16 @@
         }
     }
 	/**
-	 * A false return from channelApiShowReward fails the reward; a true return queues the video
-	 * show. With no channel the reward succeeds immediately.
+	 * Starts a reward request for the game itself, failing any callback left over from an earlier
+	 * request so the result goes to Unity. A false return from channelApiShowReward fails the
+	 * reward; a true return queues the video show. With no channel the reward succeeds immediately.
 	 */
 	public static void showRewardAds(){
 	    if( forceNoAds() ) return;
+	    beginRewardRequest(null);
 	    if( iApi != null ){
 	        if( ! iApi.channelApiShowReward() ){
-	            onRewardAdsFailed("暂时无广告，请稍候再试！");
+	            onRewardAdsFailed(TIP_NO_REWARD_ADS);
 	        }else{
 	            postShowVedio();
 	        }
@@ -658,10 +670,37 @@
 	        onRewardAdsSuccess();
 	    }
 	}
+	
+	/**
+	 * Makes the given callback, or the game when it is null, the owner of the next reward result.
+	 * A callback from an earlier unfinished request is failed after the new owner is stored, so
+	 * whatever it does on failure cannot clear the new request. An earlier request from the game
+	 * is replaced silently, since Unity receives results without telling requests apart.
+	 */
+	private static void beginRewardRequest(RewardCallback callback){
+	    RewardCallback previous = rewardCallback;
+	    rewardCallback = callback;
+	    rewardRequestPending = true;
+	    if( previous != null && previous != callback ){
+	        previous.onRewardFailed(TIP_REWARD_REPLACED);
+	    }
+	}
+	
+	/**
+	 * Ends the request in flight and hands back its callback, which is null for the game's own
+	 * requests and when no request was pending.
+	 */
+	private static RewardCallback finishRewardRequest(){
+	    RewardCallback callback = rewardCallback;
+	    rewardCallback = null;
+	    rewardRequestPending = false;
+	    return callback;
+	}
+	
 	public static void onRewardAdsSuccess() {
-	    if(rewardCallback != null){
-	        rewardCallback.onRewardSuccess();
-	        rewardCallback = null;
+	    RewardCallback callback = finishRewardRequest();
+	    if(callback != null){
+	        callback.onRewardSuccess();
 	    } else {
 	        UnityPlayer.UnitySendMessage("WqMenu", "onRewardSuccess", "");
 	    }
@@ -672,9 +711,9 @@
 	 * before Unity is told.
 	 */
 	public static void onRewardAdsFailed(String toastString) {
-	    if(rewardCallback != null){
-	        rewardCallback.onRewardFailed(toastString);
-	        rewardCallback = null;
+	    RewardCallback callback = finishRewardRequest();
+	    if(callback != null){
+	        callback.onRewardFailed(toastString);
         } else {
             if( !TextUtils.isEmpty(toastString) ){
                 Toast.makeText(mActivity, toastString, Toast.LENGTH_SHORT).show();
@@ -964,7 +1003,8 @@
     @Override
     public void onFreeGemsPosBtnClicked(final FreeGemsDialog dialog, final RopeReward reward) {
         // Routes the button through the reward-video path with a one-shot callback; both outcomes
-        // dismiss the dialog and re-enable center ads.
+        // dismiss the dialog and re-enable center ads. A later tap or a reward request from the
+        // game supersedes this one and reports it as failed, so the dialog never stays stuck.
         postShowVedio(new RewardCallback() {
             @Override
             public void onRewardSuccess() {
